On eight screens whose binding is nullable, the accept box enables or disables one submit or proceed button. Each screen spells out the same enabled flag, background and text colour twice and asserts the binding six times. A change to the look must be repeated on every screen, and a toggle on a detached fragment fails with the button only partly updated. Define the two looks once for these screens and assert the binding once per toggle. Normal toggles and the exceptions thrown must stay the same, but a detached toggle should leave the button untouched. Other screens are out of scope.

I start from what these branches do when the box is toggled. Each one casts target to its screen type and reads isChecked. It then sets three properties on one button: isEnabled, the background resource and the text colour. A checked box gives true, bg_btn_outline and white. An unchecked box gives false, btn_background_secondary_disabled and dark_grey.

The problem is how often that rule is written out. The branches for ids 4, 7, 11, 12, 14, 15 and 19, plus the else branch, each carry both halves in full. That makes eight copies of the same six assignments, and they differ only in whether the button is btnSubmit or btnProceed. If someone changes the disabled colour in seven of them, the eighth still compiles and simply looks wrong on one screen.

The nullable binding makes these copies noisier. Every assignment goes through f.binding!!, so each branch contains six assertions, three of which run on any toggle. Only the first of those three matters in practice, because nothing in the lines between them clears the binding. The other two make a reader wonder whether the binding could become null halfway through.

There is also a small ordering weakness. The colour comes from f.resources, and a Fragment throws IllegalStateException from that property when it is not attached. In the present lines that read happens last, after isEnabled and the background have already been set. The button is then enabled with the outline background while keeping its old text colour, which is the mismatch that setting the three properties together is meant to prevent.

I want a private function in the handler that takes the button, the Resources and the wanted state, and that holds both looks. Each of the eight branches then reduces to its cast and a single call that passes isChecked. The branch still says which button it controls, and the function says what enabled and disabled look like.

I type the button parameter as TextView. The three operations involved are isEnabled, setBackgroundResource and setTextColor, and TextView is the platform class that offers all of them. Button extends it, so the parameter accepts an ordinary button as well as a text view styled as one. The bound types of btnSubmit and btnProceed come from the layouts, where they are probably one of those two, and compiling the call sites confirms it.

Passing Resources instead of the fragment keeps the function independent of any screen type. I could take the resources from the button itself, which would save a parameter. However, the colours would then come from the view's context and not from the fragment's, and a detached fragment would no longer throw. I prefer to keep f.resources at the call, so that the source of the colours stays as it is today.

Another option is to merge the eight ids into one branch. That does not work well, because each id casts to a different class and those branches use no common type that exposes the binding. I would need a new interface on every screen or a lookup by view id, and both reach well beyond this handler. Keeping one branch per id also leaves the ClassCastException for a mismatched target exactly where it is.

I limit the work to screens that reach their button through a nullable binding and let the box decide its state. They gain twice, from the single definition of the looks and from losing the repeated assertions. The function does not depend on how the binding is declared, so screens with a non-null binding can use it later without any change to it.

Argument order matters for the failure cases. Kotlin evaluates arguments from left to right, so f.binding!!.btnSubmit is evaluated before f.resources. A null binding therefore still throws NullPointerException before anything is touched, even if the fragment is detached as well. With a valid binding and a detached fragment, the exception is still IllegalStateException, but it now arises before the function body runs, so the button keeps its previous state. An uncaught exception in a listener probably ends the app anyway, so I regard this as a tidier failure and not as a recovery.

Take id 14 with an attached JansurakshaFragment and isChecked true. The present lines set isEnabled to true, the background to bg_btn_outline and the text to white, asserting the binding three times. The new call passes true, and the function sets the same three values after one assertion. With isChecked false, both versions give false, btn_background_secondary_disabled and dark_grey.

Now take id 4 with a binding present, a detached Apply15GHFragment and isChecked true, starting from the disabled look. Today btnProceed becomes enabled, receives bg_btn_outline and keeps its dark_grey text before f.resources throws. With the new call, f.resources throws while the arguments are being evaluated, so btnProceed stays disabled with its grey background and dark_grey text.

Callers need no change. SCSSNomineeVASFragment passes 21, which still reaches the else branch, and the constructor and onCheckedChanged keep their signatures. Some comments do need attention: those for ids 4, 7 and 11 describe an assertion on each access, or at a particular first line, and that stops being true. I reword them to describe the single assertion. The file also needs imports for Resources and TextView.

A test should cover all eight ids with both values of isChecked and check the enabled flag, the background and the text colour together, because a call wired to the wrong button is the likeliest slip. Toggling on, off and on again should end in the enabled look. One further case should use a detached fragment with a live binding, expecting IllegalStateException and an unchanged button. Another should use a null binding and expect NullPointerException.

@@ -10,8 +10,10 @@
  */
 package app.ui
 
+import android.content.res.Resources
 import android.view.View
 import android.widget.CompoundButton
+import android.widget.TextView
 import com.example.tesstapp.SearchTransFragment
 import com.zaltelin.CentralBank.R
 import com.zaltelin.centralbank.cardservices.fragment.ApplyForVirtualDebitCardFragment
@@ -133,18 +135,9 @@
             }
             4 -> {
                 val f = target as Apply15GHFragment
-                if (isChecked) {
-                    // binding is nullable on this fragment and is asserted with !! on each access,
-                    // so a toggle while it is null throws NullPointerException at this first line,
-                    // before any styling changes.
-                    f.binding!!.btnProceed.isEnabled = true
-                    f.binding!!.btnProceed.setBackgroundResource(R.drawable.bg_btn_outline)
-                    f.binding!!.btnProceed.setTextColor(f.resources.getColor(R.color.white))
-                } else {
-                    f.binding!!.btnProceed.isEnabled = false
-                    f.binding!!.btnProceed.setBackgroundResource(R.drawable.btn_background_secondary_disabled)
-                    f.binding!!.btnProceed.setTextColor(f.resources.getColor(R.color.dark_grey))
-                }
+                // binding is nullable on this fragment and is asserted once with !!, so a toggle
+                // while it is null throws NullPointerException before any styling changes.
+                applyButtonState(f.binding!!.btnProceed, f.resources, isChecked)
             }
             5 -> {
                 // This branch uses the same enable and disable pairing on btnSubmit, read through
@@ -176,18 +169,10 @@
                 }
             }
             7 -> {
-                // The nullable binding is asserted on each of the six accesses, just as in the
-                // Apply15GH branch.
+                // The nullable binding is asserted once per toggle, just as in the Apply15GH
+                // branch.
                 val f = target as ConvertNROToSavingAccountFragment
-                if (isChecked) {
-                    f.binding!!.btnSubmit.isEnabled = true
-                    f.binding!!.btnSubmit.setBackgroundResource(R.drawable.bg_btn_outline)
-                    f.binding!!.btnSubmit.setTextColor(f.resources.getColor(R.color.white))
-                } else {
-                    f.binding!!.btnSubmit.isEnabled = false
-                    f.binding!!.btnSubmit.setBackgroundResource(R.drawable.btn_background_secondary_disabled)
-                    f.binding!!.btnSubmit.setTextColor(f.resources.getColor(R.color.dark_grey))
-                }
+                applyButtonState(f.binding!!.btnSubmit, f.resources, isChecked)
             }
             8 -> {
                 val f = target as EmailOTPForNRIFragment
@@ -245,31 +230,15 @@
             11 -> {
                 val f = target as UpdateKYCReKYCFragment
                 val retvalue = UpdateKYCReKYCFragment.DEFAULT_CODE
-                if (isChecked) {
-                    // The binding is nullable and asserted on each access, so the branch throws if
-                    // the view binding has been cleared.
-                    f.binding!!.btnSubmit.isEnabled = true
-                    f.binding!!.btnSubmit.setBackgroundResource(R.drawable.bg_btn_outline)
-                    f.binding!!.btnSubmit.setTextColor(f.resources.getColor(R.color.white))
-                } else {
-                    f.binding!!.btnSubmit.isEnabled = false
-                    f.binding!!.btnSubmit.setBackgroundResource(R.drawable.btn_background_secondary_disabled)
-                    f.binding!!.btnSubmit.setTextColor(f.resources.getColor(R.color.dark_grey))
-                }
+                // The binding is nullable and asserted with !!, so the branch throws if the view
+                // binding has been cleared.
+                applyButtonState(f.binding!!.btnSubmit, f.resources, isChecked)
             }
             12 -> {
                 val f = target as APYOptionalNomineeFragment
-                if (isChecked) {
-                    // The optional nominee screen follows the same box-to-button rule through a
-                    // nullable binding.
-                    f.binding!!.btnSubmit.isEnabled = true
-                    f.binding!!.btnSubmit.setBackgroundResource(R.drawable.bg_btn_outline)
-                    f.binding!!.btnSubmit.setTextColor(f.resources.getColor(R.color.white))
-                } else {
-                    f.binding!!.btnSubmit.isEnabled = false
-                    f.binding!!.btnSubmit.setBackgroundResource(R.drawable.btn_background_secondary_disabled)
-                    f.binding!!.btnSubmit.setTextColor(f.resources.getColor(R.color.dark_grey))
-                }
+                // The optional nominee screen follows the same box-to-button rule through a
+                // nullable binding.
+                applyButtonState(f.binding!!.btnSubmit, f.resources, isChecked)
             }
             13 -> {
                 val f = target as ApplyForSukanyaSamrudhiFragment
@@ -287,31 +256,15 @@
             }
             14 -> {
                 val f = target as JansurakshaFragment
-                if (isChecked) {
-                    // The nullable binding is asserted with !!, with the same enable and disable
-                    // pairing as elsewhere.
-                    f.binding!!.btnSubmit.isEnabled = true
-                    f.binding!!.btnSubmit.setBackgroundResource(R.drawable.bg_btn_outline)
-                    f.binding!!.btnSubmit.setTextColor(f.resources.getColor(R.color.white))
-                } else {
-                    f.binding!!.btnSubmit.isEnabled = false
-                    f.binding!!.btnSubmit.setBackgroundResource(R.drawable.btn_background_secondary_disabled)
-                    f.binding!!.btnSubmit.setTextColor(f.resources.getColor(R.color.dark_grey))
-                }
+                // The nullable binding is asserted with !!, with the same enable and disable
+                // pairing as elsewhere.
+                applyButtonState(f.binding!!.btnSubmit, f.resources, isChecked)
             }
             15 -> {
                 val f = target as JansurakshaNomineeFragment
-                if (isChecked) {
-                    // The nominee screen mirrors the JansurakshaFragment branch exactly, but it is
-                    // a separate type and needs its own id.
-                    f.binding!!.btnSubmit.isEnabled = true
-                    f.binding!!.btnSubmit.setBackgroundResource(R.drawable.bg_btn_outline)
-                    f.binding!!.btnSubmit.setTextColor(f.resources.getColor(R.color.white))
-                } else {
-                    f.binding!!.btnSubmit.isEnabled = false
-                    f.binding!!.btnSubmit.setBackgroundResource(R.drawable.btn_background_secondary_disabled)
-                    f.binding!!.btnSubmit.setTextColor(f.resources.getColor(R.color.dark_grey))
-                }
+                // The nominee screen mirrors the JansurakshaFragment branch exactly, but it is a
+                // separate type and needs its own id.
+                applyButtonState(f.binding!!.btnSubmit, f.resources, isChecked)
             }
             16 -> {
                 val f = target as MahilaSammanYojanaFragment
@@ -362,17 +315,9 @@
             19 -> {
                 val f = target as GreenChannelDepositSubmissionFragment
                 val ZERO_VALUE = GreenChannelDepositSubmissionFragment.ZERO_VALUE
-                if (isChecked) {
-                    // The nullable binding is asserted with !!, so a toggle after it is cleared
-                    // throws before any view changes.
-                    f.binding!!.btnSubmit.isEnabled = true
-                    f.binding!!.btnSubmit.setBackgroundResource(R.drawable.bg_btn_outline)
-                    f.binding!!.btnSubmit.setTextColor(f.resources.getColor(R.color.white))
-                } else {
-                    f.binding!!.btnSubmit.isEnabled = false
-                    f.binding!!.btnSubmit.setBackgroundResource(R.drawable.btn_background_secondary_disabled)
-                    f.binding!!.btnSubmit.setTextColor(f.resources.getColor(R.color.dark_grey))
-                }
+                // The nullable binding is asserted with !!, so a toggle after it is cleared throws
+                // before any view changes.
+                applyButtonState(f.binding!!.btnSubmit, f.resources, isChecked)
             }
             20 -> {
                 val f = target as LinkAadharToAccountFragment
@@ -392,16 +337,24 @@
                 // nullable binding asserted with !!, using the same enabled and disabled pairs as
                 // the other branches.
                 val f = target as SCSSNomineeVASFragment
-                if (isChecked) {
-                    f.binding!!.btnProceed.isEnabled = true
-                    f.binding!!.btnProceed.setBackgroundResource(R.drawable.bg_btn_outline)
-                    f.binding!!.btnProceed.setTextColor(f.resources.getColor(R.color.white))
-                } else {
-                    f.binding!!.btnProceed.isEnabled = false
-                    f.binding!!.btnProceed.setBackgroundResource(R.drawable.btn_background_secondary_disabled)
-                    f.binding!!.btnProceed.setTextColor(f.resources.getColor(R.color.dark_grey))
-                }
-            }
+                applyButtonState(f.binding!!.btnProceed, f.resources, isChecked)
+            }
+        }
+    }
+
+    /**
+     * Sets the enabled flag, background and text colour of a submit or proceed button together, so
+     * that the styling always matches isEnabled. Callers pass the fragment's own resources. A
+     * detached fragment throws while that argument is read, which leaves the button untouched.
+     */
+    private fun applyButtonState(button: TextView, resources: Resources, enabled: Boolean) {
+        button.isEnabled = enabled
+        if (enabled) {
+            button.setBackgroundResource(R.drawable.bg_btn_outline)
+            button.setTextColor(resources.getColor(R.color.white))
+        } else {
+            button.setBackgroundResource(R.drawable.btn_background_secondary_disabled)
+            button.setTextColor(resources.getColor(R.color.dark_grey))
         }
     }
 }
